The owner case screen forgets its filters whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. Someone who has narrowed the list to one state and one category comes back to everything and has to pick both again. Please keep the chosen state and category across recreation: the list should reload from page one with them, both tab labels should name them, and the panels should show them selected, even if the category is no longer among those loaded. An opening with nothing saved should look as it does today.

The two filter choices live only in plain fields of the activity. categoryId starts as null, and setupDropDown ends its state section by selecting position 0 and writing 0 into selectedState. Nothing near those declarations puts either value anywhere that outlives the instance. When Android destroys the activity and builds a new one, the replacement therefore starts from the defaults, whatever the user had picked.

This matters more here than on a screen with a single toggle. Getting back to the earlier view takes a visit to two panels, and the loss tends to happen when the user has gone elsewhere for a while and the process is reclaimed. The platform already has a mechanism for small pieces of screen state like this, the saved instance state bundle, and an int and two strings fit it easily.

I prefer that bundle to a preferences file. Preferences would carry the filter into every later opening of the screen, including a deliberate fresh one, and a user who opens the list anew probably expects to see all cases. OwnerCaseNewActivity.start is called with just a context, and a launch through it brings no saved bundle, so its signature and result stay as they are.

The timing of the restore needs care. The views are built in setupDropDown, which the base activity most likely reaches from its own onCreate. If I restored in onRestoreInstanceState, the menu would already carry the default labels, and I would have to correct them afterwards. Reading the bundle in onCreate before calling super puts the values in the fields first, so the usual view building picks them up. That only works if setupDropDown stops overwriting selectedState, so the assignment of 0 goes and the adapter selects selectedState instead. On a fresh launch that field still has its initial 0.

The labels are the next concern. dropDownMenu.setDropDownMenu takes the tab texts from tabTitles, which holds the unfiltered names. I could call setTabMenuText later, but that method takes only a text and no tab index, so it probably addresses whichever tab is open, and none is open at this point. Supplying the right texts when the menu is set up avoids the question. I work on a clone of tabTitles, because writing a restored name into the array itself would spoil the default for anything else that reads it.

For the state tab, the label follows from the position through stateTitles. For the category tab, an id is not enough: the category list arrives through showFirstCategories, after the menu exists. So the name has to be saved beside the id, and the natural place to record it is the listener that already stores info.getId() on a tap. The name counts only while categoryId is not null, which means code that clears just the id stays correct without knowing about the name.

showFirstCategories is where the category panel gets its selection, and today it always selects position 0 before calling onRefresh. With a restored id, that would highlight the all-categories entry while categoryId still held something else. Looking up the position by id fixes this. Objects.equals makes the unfiltered case fall out by itself, because the entry placed in front has a null id and matches a null categoryId at position 0. It also means that if the callback runs again on a live screen, the highlight follows the current filter and no longer jumps to the first entry.

The awkward case is a restored category that the new list lacks, including when the callback receives null. Selecting position 0 would leave label and highlight disagreeing. Clearing the id would leave a tab still naming a category that no longer applies, and would silently widen the list. I add the restored category at the end of the options and select it there. Filter, label and highlight then agree, and the user can move to another option as usual. The cost is one extra entry in the panel, which goes away the next time the screen is built without that filter.

Take a user with selectedState 2 and a category whose id is "17" and name is "灯具". Under the present lines, the rebuilt screen has selectedState 0 and categoryId null, the tabs read the two entries of tabTitles, and position 0 is highlighted in both panels. Under the new lines the bundle gives back 2, "17" and "灯具" before any view exists. The tabs read stateTitles.get( 2 ) and "灯具", and the state panel highlights position 2. If the loaded categories have ids "12" and "17", the list with "全部品类" in front puts the match at position 2, and onRefresh runs with "17" still in categoryId.

For a fresh opening, savedInstanceState is null, so the fields keep 0 and null. The label method returns the cloned defaults untouched, position 0 is selected in the state panel, and the lookup returns 0 for the category panel. That is the same outcome as now.

There is one consequence I accept. The fields hold what was last tapped, since the listener stores the category immediately, so a choice tapped but not yet confirmed is also saved and comes back as the current one. Any reload probably reads those same fields already, so this follows the screen's existing idea of its filter, and the restored label at least names what is in force. Page position is deliberately not kept: showFirstCategories goes through onRefresh, and starting at the first page is the sensible result for a rebuilt list.

A test should recreate the activity with a state and a category chosen, then check the values sent in the next request, both tab texts and the selected option in each panel. A second case should deliver a category list without the saved id, and a third a null list, expecting the saved category to remain selected in both. A plain launch should still show the default labels with position 0 selected. It is also worth checking that choosing the all-categories entry before recreation brings back a null id and the default category label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,6 +91,17 @@
      * sends null.
      */
     private String categoryId = null;
+    /**
+     * Name belonging to categoryId, kept so that the category tab can be labelled before the
+     * categories arrive. Only meaningful while categoryId is not null.
+     */
+    private String categoryName = null;
+    /**
+     * Keys under which the filter choices are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
     private int pageNo = 1;
     /**
      * Order matters: index 0 labels the state panel and index 1 the category panel, matching the
@@ -112,6 +124,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_owner_case_new;
+    }
+
+    @Override
+    protected void onCreate( @Nullable Bundle savedInstanceState ) {
+        // Restored before super, so that the filter is already in place when the views are built.
+        if( savedInstanceState != null ) {
+            selectedState = savedInstanceState.getInt( KEY_SELECTED_STATE, 0 );
+            categoryId = savedInstanceState.getString( KEY_CATEGORY_ID );
+            categoryName = savedInstanceState.getString( KEY_CATEGORY_NAME );
+        }
+        super.onCreate( savedInstanceState );
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_SELECTED_STATE, selectedState );
+        outState.putString( KEY_CATEGORY_ID, categoryId );
+        outState.putString( KEY_CATEGORY_NAME, categoryName );
     }
 
     @Override
@@ -282,9 +313,16 @@
             // passed in.
             list.add(0, new FirstCateInfo(null, "全部品类"));
         }
+        int position = findCategoryPosition( list );
+        if( position < 0 ) {
+            // A restored category that is no longer offered stays as an option, so that the
+            // filter, the tab label and the panel still agree.
+            list.add( new FirstCateInfo( categoryId, categoryName ) );
+            position = list.size() - 1;
+        }
         typeAdapter.resetData( list );
-        // Selecting position 0 shows the unfiltered choice as the current one.
-        typeAdapter.selectPositions( 0 );
+        // Without a category filter this is position 0, the all-categories entry.
+        typeAdapter.selectPositions( position );
         // Within this class this is the screen's first case load, run once categories have
         // arrived; any later call reloads page one again.
         onRefresh();
@@ -408,11 +446,9 @@
             }
         } );
         stateRecycler.setAdapter( stateAdapter );
-        // Four titles give four options, with position 0 preselected and mirrored in
-        // selectedState.
+        // Four titles give four options; selectedState is 0 unless onCreate restored another.
         stateAdapter.resetData( stateTitles );
-        stateAdapter.selectPositions( 0 );
-        selectedState = 0;
+        stateAdapter.selectPositions( selectedState );
 
         View typeView = getLayoutInflater().inflate( R.layout.layout_order_choose_type, null );
         typeRecycler = typeView.findViewById( R.id.typeRv );
@@ -422,15 +458,46 @@
         okTv.setOnClickListener( this );
         typeRecycler.setHasFixedSize( true );
         typeRecycler.setLayoutManager( new GridLayoutManager( typeRecycler.getContext(), 3 ) );
-        // Tapping a category stores its id at once; the all-categories entry sets it back to null.
-        typeAdapter = new FirstCateSelectAdapter( mContext, info -> categoryId = info.getId() );
+        // Tapping a category stores its id and name at once; the all-categories entry sets the id
+        // back to null.
+        typeAdapter = new FirstCateSelectAdapter( mContext, info -> {
+            categoryId = info.getId();
+            categoryName = info.getName();
+        } );
         typeRecycler.setAdapter( typeAdapter );
 
         // Added in tabTitles order, so the state panel opens under the first tab and the category
         // panel under the second.
         popupViews.add( stateView );
         popupViews.add( typeView );
-        dropDownMenu.setDropDownMenu( Arrays.asList( tabTitles ), popupViews, caseListView );
+        dropDownMenu.setDropDownMenu( Arrays.asList( currentTabLabels() ), popupViews, caseListView );
+    }
+
+    /**
+     * The default tab titles, with the names of any restored choices in their place.
+     */
+    private String[] currentTabLabels() {
+        // Cloned, because tabTitles must keep the default labels.
+        String[] labels = tabTitles.clone();
+        if( selectedState != 0 ) {
+            labels[0] = stateTitles.get( selectedState );
+        }
+        if( categoryId != null ) {
+            labels[1] = categoryName;
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the entry whose id is categoryId, or -1 if the list has none.
+     */
+    private int findCategoryPosition( List< FirstCateInfo > list ) {
+        for( int i = 0; i < list.size(); i++ ) {
+            if( Objects.equals( categoryId, list.get( i ).getId() ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
